The video capture test cannot tell one recorded take from another. Every simulated take gets the same few bytes, so the comparison between what the server serves and the kept file would still pass if the refused, too short take were uploaded instead. Task 7 is also only checked after submitting, so it could have been finished earlier without anyone noticing. Please make the test fail in both situations. Also cover takes refused one after another: each must show the too-short message, leave the submit controls hidden and move the screen on to a fresh file.

The heart of this test is the comparison near the end: the bytes served under the key saved as video_url must equal the bytes of the take on disk. That is meant to prove that the screen uploads the right recording. The main test first records a take that is too short to keep and then one that is long enough, so there are two candidate files, and picking the wrong one is exactly the mistake a capture screen that starts over can make.

At present the comparison cannot catch that mistake. The shadow recorder writes no file, so the record helper writes one itself, and it always writes the same eight bytes: 0, 0, 0, 24 and the letters ftyp. The length passed in goes to the metadata shadow but never into the content. A take of 2000 ms and a take of 4500 ms are therefore byte for byte the same file under two paths, and serving either one satisfies assertArrayEquals.

The smallest cure is to let the content depend on the length. I keep the header as it is and append the length in two bytes, high byte first. A 2000 ms take then ends in 7 and -48, and a 4500 ms take ends in 17 and -108. If the refused take were uploaded, the served array would differ from the kept file at the ninth byte and the existing assertion would fail, without the assertion itself having to change.

I could instead compare the served bytes against the refused file and assert that they differ. That needs the refused file to be still on disk, and the app may well delete it when it starts over. Random content would also separate the takes, but a failure would then show meaningless numbers, whereas two bytes derived from the length say which take arrived. Two bytes distinguish any lengths below 65536 ms, and the recorder's cap of 10000 ms that the helper asserts sits far inside that range.

The second gap is task 7. The test polls for it after the submission, for up to 5 s, but a poll of that kind only shows that the task is finished by then. If recording or previewing finished it already, the poll would return at once and the test would be green for the wrong reason. Checking just before the submit click that the user's finished tasks do not contain 7 closes this. The lookup is the same one the poll uses, with an empty set as the default, so a user with no finished tasks at all passes cleanly.

Refusal deserves a case of its own as well. The main test moves from a refused take to a kept one, so it says nothing about a second refusal directly after the first. A screen that resets properly once but keeps stale state the next time would slip through. I want a test that records 2000 ms twice and, after each take, checks the message, the controls row and the file the screen now points at. At the end it checks that task 7 is still open.

The message check needs some care. A toast from the first round would still count in the second, so the recorded toasts are discarded at the start of each round; otherwise the second check would prove nothing. The activity is also fetched again from the controller after each take rather than held in a variable, so the test does not depend on whether the screen resets itself in place or is created anew. For the controls I assert only that the row is not VISIBLE, since the test has no reason to care whether it is INVISIBLE or GONE. That the row stays hidden after a refusal is what I expect of the layout, and it is probably so, but the first run has to confirm it.

The new case needs the same opening steps as the main one: tap the video container on the Me tab, check that the intent targets MeVideoCaptureActivity, register a front camera as id 0 and build the screen from that intent. Copying those lines would leave two places to keep in step, so I move them into one private helper that both tests call. The order matters and stays as it is: the camera is registered before setup(), so it is there when the screen is created. The case without a camera does not go through the helper and keeps building the screen with no camera info.

The check at the end of the refusal case has a limit. An upload running on another thread might finish task 7 only after the assertion has read the set. I accept that, because the controls and file checks are immediate, and in the main test the same lookup happens after the preview has been opened as well.

A few comments go along with this. The one by the served bytes says that the take is only a short header, which stops being true, and the class comment should mention the third test. No existing check is dropped: the intent assertion moves with the opening steps, and the byte comparison and the wait for task 7 stay and become stricter.

@@ -4,8 +4,9 @@
  * main test records a take too short to keep, then one long enough. It opens the preview player on
  * the kept file, submits it, compares the bytes the server serves with the file on disk, and waits
  * for task 7. The second test builds the screen with no camera registered and checks that tapping
- * record creates no MediaRecorder and no file. Private fields of the activity are read by
- * reflection through field.
+ * record creates no MediaRecorder and no file. The third test records two takes in a row that are
+ * too short to keep and checks that neither is offered for submission. Private fields of the
+ * activity are read by reflection through field.
  */
 package com.bridevo.base.me;
 
@@ -77,16 +78,7 @@
 
     @Test
     public void recordsPreviewsAndSubmitsTheVideoStartedFromTheMeTab() throws Exception {
-        Intent open = MeMedia.tap(MeMedia.meTab(), R.id.video_container);
-        assertEquals(MeVideoCaptureActivity.class.getName(), open.getComponent().getClassName());
-        // the device has a front camera
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera id 0 is registered before setup() so it is there when the screen is created; the
-        // second test adds none.
-        ShadowCamera.addCameraInfo(0, front);
-        ActivityController<MeVideoCaptureActivity> controller =
-                Robolectric.buildActivity(MeVideoCaptureActivity.class, open).setup();
+        ActivityController<MeVideoCaptureActivity> controller = openWithFrontCamera();
         // leaving the screen for a moment (home button, a call) and coming back still records
         controller.pause().resume();
 
@@ -109,12 +101,16 @@
         VideoView video = play.findViewById(R.id.video_view);
         assertEquals(take.getAbsolutePath(), shadowOf(video).getVideoPath());
 
+        // Neither the refused take nor the preview finishes task 7, so the wait at the end of this
+        // test can only be met by the submission.
+        assertFalse(server.store.finishedTasks.getOrDefault(me.id, Set.of()).contains("7"));
         Screens.click(capture.findViewById(R.id.video_submit));
         assertTrue(Screens.waitUntil(capture::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("提交成功"));
         String key = String.valueOf(me.info.get("video_url"));
         // The key saved as video_url is appended to the media domain. The bytes served there must
-        // equal the take on disk, which is the short header that record wrote.
+        // equal the take on disk, which is the header and length that record wrote. The refused
+        // take has another length, so serving that one instead fails here.
         try (InputStream served = new URL(WebConfig.sDomainMuaiSound + key).openStream()) {
             assertArrayEquals(Files.readAllBytes(take.toPath()), served.readAllBytes());
         }
@@ -134,6 +130,34 @@
         // never written.
         assertNull(field(field(capture, "videoRecorder"), "mediaRecorder"));
         assertFalse(take.exists());
+    }
+
+    // one refusal after another: the screen starts over each time
+    @Test
+    public void takesTooShortToKeepAreNotOfferedForSubmission() throws Exception {
+        ActivityController<MeVideoCaptureActivity> controller = openWithFrontCamera();
+        for (int i = 0; i < 2; i++) {
+            // Forgets the toast of the round before, so each refusal has to show its own.
+            ShadowToast.reset();
+            File refused = record(controller.get(), 2000);
+            assertTrue(ShadowToast.showedToast("时间太短，请重新录制"));
+            MeVideoCaptureActivity capture = controller.get();
+            assertNotEquals(View.VISIBLE, capture.findViewById(R.id.video_control).getVisibility());
+            assertNotEquals(refused, ((VideoFile) field(capture, "videoFile")).getFile());
+        }
+        assertFalse(server.store.finishedTasks.getOrDefault(me.id, Set.of()).contains("7"));
+    }
+
+    /** Opens the screen from the Me tab on a device with a front camera. */
+    private static ActivityController<MeVideoCaptureActivity> openWithFrontCamera() throws Exception {
+        Intent open = MeMedia.tap(MeMedia.meTab(), R.id.video_container);
+        assertEquals(MeVideoCaptureActivity.class.getName(), open.getComponent().getClassName());
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Camera id 0 is registered before setup() so it is there when the screen is created; the
+        // test without a camera adds none.
+        ShadowCamera.addCameraInfo(0, front);
+        return Robolectric.buildActivity(MeVideoCaptureActivity.class, open).setup();
     }
 
     /**
@@ -151,8 +175,10 @@
         assertEquals(take.getAbsolutePath(), recorder.getOutputPath());
         assertEquals(10000, recorder.getMaxDuration());
         // The shadow recorder writes no file, so a short header beginning with an ftyp box is
-        // written here. The take then exists with content to upload.
-        Files.write(take.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // written here, followed by the take's length in two bytes. The take then exists with
+        // content to upload, and takes of different lengths differ in content.
+        Files.write(take.toPath(),
+                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', (byte) (ms >> 8), (byte) ms});
         // Registers the take's length with the metadata shadow, so when the app measures the file
         // it reads ms. This is how 2000 and 4500 reach the app's length check.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(take.getAbsolutePath()),
